The filter footer does not respect being told to hide. If the owning screen hides the bar while a filter is applied, it slides back in by itself as soon as the list leaves its empty state, or after the bar is laid out again following an attach or reattach. The user then sees a bar the screen has deliberately put away. Once hidden by its owner, with or without a new filter being passed, the footer should stay hidden until it is next asked to show. Hiding caused only by the empty state should still undo itself as it does today.

The footer has two reasons to be out of sight, and the present code cannot tell them apart. The screen can call hide(), and the empty-state callback can also call hide(). Both do the same two things: clear isActive and slide the bar out. Nothing records who asked, so whatever later brings the bar back has only mCurrentFilter to go by.

Two places bring it back unprompted. The global layout callback, which runs after an attach, calls show(mCurrentFilter) whenever the filter is not NONE. The empty-state callback does the same when shouldShowEmptyState is false. Both are right when the bar is out only because of a layout or an empty list. Both are wrong when the screen hid it on purpose, because the no-argument hide() leaves the filter in place.

Take a footer whose filter is UNREAD. The screen calls hide(), so isActive is false and mCurrentFilter is still UNREAD. The list then reports an empty state and, a moment later, reports it over. Under the present lines the second report clears isEmptyStateShowing, finds UNREAD different from NONE and calls show(UNREAD), which sets isActive to true and animates the bar in. With the owner's request remembered, that report still clears isEmptyStateShowing, but the check finds the bar hidden by its owner and does nothing.

The reattach route fails in the same way. The shelf screen calls reattachToContainer on this footer, and it also pairs a plain hide() with a show of the applied filter. That pairing is probably for a temporary mode, though I would have to check the screen to be sure. If a reattach falls between the two calls, the layout callback currently sees UNREAD and slides the bar in early. A hide() issued after the first attach but before its layout pass is lost for the same reason.

I could have hide() reset the filter to NONE, since both return paths already test for that. I reject it because it mixes up two facts: which filter is applied, and whether the bar is wanted on screen. hide(FilterType) exists precisely for changing the filter as well, and the no-argument form should not quietly take on that meaning. Reusing isActive does not work either. It is false before the first show, when the bar should appear by itself, and false during an empty state, when it should return afterwards.

So I want a separate boolean, isHiddenByOwner, set by the public hide() and cleared by the public show(). Its default of false keeps the first attach as it is: a footer built with UNREAD and never hidden still shows itself after layout, and one built with NONE still stays out. The empty-state callback must not set the flag, or the bar would never return when the list fills again. It therefore needs its own way to slide the bar out, a private retract() holding the two statements that hide() has now, with hide() calling it after setting the flag.

The two automatic returns then ask the same question: is there a filter, and has the owner left the bar alone? I put that in one private method, showUnlessHidden(), so the layout path and the empty-state path cannot drift apart. It goes through show(), which still holds the bar back while the empty state is visible. That means a reattach over an empty list behaves as before. Clearing the flag inside show() is harmless here, because this route only reaches it when the flag is already false.

Order matters while the list is empty. If the owner calls hide() and then show(UNREAD) during the empty state, the later request should win, so show() has to clear the flag before it looks at isEmptyStateShowing, not inside that branch. The bar then returns when the empty state ends. The reverse, show(UNREAD) followed by hide(), leaves the flag set and the bar stays out, whereas today it would come back.

hide(FilterType) changes with it, because it delegates to hide(). Its present comment says that leaving the empty state shows the bar again for a stored filter, which will no longer hold, so the comment has to be rewritten. The shelf screen passes NONE there, and NONE already kept the bar away from both automatic returns, so that call sees no difference. Only a caller passing a real filter would notice, and staying hidden is what the method's name promises. The description at the top of the class should state the new rule as well.

A test should set a filter, call hide(), drive the empty-state listener with true and then false, and check that the bar's target position is still the hidden one. A second should do the same without the hide() and expect the bar back, since that is the behaviour most easily broken here. A third should hide, reattach, let a layout pass run and expect no bar, then call show(UNREAD) and expect it. The animation lasts 300 milliseconds, so these tests need to let it finish before reading the translation.

@@ -2,8 +2,9 @@
  * Footer bar that slides up from the bottom of a FrameLayout to name the current filter, with a
  * button that runs the supplied listener. attachToContainer adds the bar, inflates and binds it,
  * picks its orientation and padding, and parks it below the visible area. After the first layout
- * it shows itself if a filter is set. observeChangesOf slides it out while the list scrolls and
- * hides it while the list's empty state is shown.
+ * it shows itself if a filter is set and its owner has not hidden it. observeChangesOf slides it
+ * out while the list scrolls and hides it while the list's empty state is shown. A call to hide
+ * holds until the next call to show, whatever the layout or the empty state does in between.
  */
 package com.mirivio.android.ui;
 
@@ -46,6 +47,11 @@
      */
     private boolean isEmptyStateShowing;
     /**
+     * True from a call to hide until the next call to show. Hiding for the empty state does not
+     * set it, so that the bar can return by itself afterwards.
+     */
+    private boolean isHiddenByOwner;
+    /**
      * Distance the bar is translated to hide it. It starts as the dimen value and is replaced by
      * the measured height after layout.
      */
@@ -133,16 +139,18 @@
                 // The listener is removed first, so this runs once per attach.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 mHeight = getHeight();
-                if (mCurrentFilter != FilterType.NONE) {
-                    // Shows automatically only when a filter other than NONE was given.
-                    show(mCurrentFilter);
-                }
+                // This also runs after a reattach, where a bar that was hidden before must stay
+                // hidden.
+                showUnlessHidden();
             }
         });
     }
 
     public void show(FilterType currentFilter)
     {
+        // A request to show takes back an earlier hide, even if the empty state delays the bar.
+        isHiddenByOwner = false;
+
         // While the empty state is visible, the filter is only remembered; the empty-state
         // listener shows it later.
         mCurrentFilter = currentFilter;
@@ -155,17 +163,39 @@
 
     public void hide()
     {
+        // Only show takes this back, so neither a new layout nor the end of the empty state
+        // returns the bar.
+        isHiddenByOwner = true;
+        retract();
+    }
+
+    public void hide(FilterType newFilter)
+    {
+        // The filter is stored, but the bar stays hidden until show is called, whichever filter
+        // is passed.
+        mCurrentFilter = newFilter;
+        hide();
+    }
+
+    /**
+     * Slides the bar out without recording a request from the owner.
+     */
+    private void retract()
+    {
         // Clearing isActive stops scroll idle from sliding the bar back in.
         isActive = false;
         animateOut();
     }
 
-    public void hide(FilterType newFilter)
-    {
-        // Because the filter is stored, leaving the empty state shows the bar again. Passing NONE
-        // keeps it hidden.
-        mCurrentFilter = newFilter;
-        hide();
+    /**
+     * Shows the bar on the footer's own initiative: only when a filter other than NONE is set and
+     * the owner has not hidden the bar.
+     */
+    private void showUnlessHidden()
+    {
+        if (mCurrentFilter != FilterType.NONE && !isHiddenByOwner) {
+            show(mCurrentFilter);
+        }
     }
 
     private void updateText()
@@ -213,15 +243,13 @@
             final EmptyStateRecyclerView view = (EmptyStateRecyclerView) gridView;
             view.setEmptyStateListener((shouldShowEmptyState) -> {
                 if (shouldShowEmptyState) {
-                    // hide() keeps mCurrentFilter, so the bar can return when the empty state
-                    // ends.
+                    // retract() keeps mCurrentFilter and does not count as a hide by the owner,
+                    // so the bar can return when the empty state ends.
                     isEmptyStateShowing = true;
-                    hide();
+                    retract();
                 } else {
                     isEmptyStateShowing = false;
-                    if (mCurrentFilter != FilterType.NONE) {
-                        show(mCurrentFilter);
-                    }
+                    showUnlessHidden();
                 }
             });
         }
